The company editing screen should always say so when something goes wrong. Today, if the company information request or the logo upload never completes, nothing appears, and the user cannot tell a failed save from a slow one. The same happens when the server refuses a request without giving a reason, and a blank reason produces an empty toast. Each of these failures should give a short, readable notice saying whether loading or saving the logo failed. Messages the server does send must still appear unchanged, and a successful load or save should behave as it does now.

Both requests on this screen go out through OkGo with a StringCallback that implements only onSuccess. Whatever the library reports through its error callback, such as a lost connection or a timeout, therefore reaches no code here. For the company information that means the rows keep whatever they held. For the logo it means the upload ends without a word, while the picked picture is probably still on the screen and looks saved.

The second gap is inside onSuccess. When a reply arrives but signals failure, the only thing the user can see is the reply's message field, and only if it is not null. The load path returns quietly when content is missing or empty and there is no message. The logo path skips its success branch just as quietly when error is absent or not 0. An empty message is a further variant: it passes the null check and produces a toast with no text in it.

Two logo replies show the difference. With {"error":1}, error is 1 and message is null, so the present lines show nothing and leave the method; the new ones show "保存公司Logo失败". With {"error":0}, the present lines show nothing, set has_log and reload, and the new ones do exactly the same, because a save that worked has no failure text to offer. On the load side, {"content":"","message":""} gives an empty toast today and "加载公司信息失败" afterwards, and in both cases the method returns before Gson is involved.

I want one small method that decides what to show, since four spots now need that decision. showMessage takes the server's message and a fallback; the fallback replaces the message only when the message is null or empty, and a null fallback means there is nothing to add. Passing null on a successful save matters: it keeps the present behaviour there in full, including an odd empty message being shown as it is. Testing the message for emptiness regardless of the fallback would be a little shorter, but it would quietly change the success path, which is not what this is about.

For requests that do not complete, I override onError in each callback. The alternative would be a shared callback class with a default onError, but the two requests need different wording, and a base class for two anonymous callbacks is more structure than the problem deserves. I keep the call to super.onError so that whatever the library does with the exception still happens. The text asks the user to check the network and retry. The error callback probably also covers some server-side failures, so that advice is a best guess, but the first half of the sentence, which says what failed, holds either way.

In the logo callback the success condition is now needed twice, once to choose the fallback and once to guard the preference and the reload, so I name it saved. Its meaning stays the same: error must be present and equal to 0. The message is still shown before the reload starts. If that reload then fails, the user gets a second notice about loading, which is accurate, since the save itself went through.

One thing I leave alone on purpose. A reply that is not JSON at all still makes JSON.parseObject throw inside onSuccess, as it does now. That is a failure of a different sort, and dealing with it means deciding how much of the parsing to guard, including the Gson step. It deserves its own change rather than a broad catch slipped in next to these messages.

A test should pin down the cases around showMessage: a real server message wins over the fallback, null and "" both give the fallback on failure, and a successful save with no message shows nothing. It should also drive onError on both callbacks and check that each gives its own text, that companyInformation is not replaced, and that has_log is not set after a failed upload. The comments beside the two checks have to mention the default text as well, because they currently describe only the server's message.

@@ -164,6 +164,17 @@
         HttpCompanyInfo();
     }
 
+    // Shows the server's message. The fallback takes its place when the message is missing or
+    // empty; a null fallback means there is nothing to add.
+    private void showMessage(Object message, String fallback) {
+        if (fallback != null && (message == null || message.equals(""))) {
+            message = fallback;
+        }
+        if (message != null) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*加载公司信息*/
     public void HttpCompanyInfo() {
         OkGo.post(MyApplication.URL + "company/companyinfo")
@@ -174,14 +185,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // The reply is checked as raw JSON before Gson sees it. A missing or empty
-                        // "content" means failure: the message is shown if present, and the
-                        // earlier data and views are left as they were.
+                        // "content" means failure: the server's message or a default one is shown,
+                        // and the earlier data and views are left as they were.
                         Object content = JSON.parseObject(s).get("content");
                         if (content == null || content.equals("")) {
-                            Object message = JSON.parseObject(s).get("message");
-                            if (message != null) {
-                                Toast.makeText(EditCompanyInformationActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage(JSON.parseObject(s).get("message"), "加载公司信息失败");
                             return;
                         }
                         companyInformation = new Gson().fromJson(s, CompanyInformation.class);
@@ -201,6 +209,12 @@
                         edit_company_honor.setText(companyInformation.getContent().getCompany_honor());
                         edit_company_works.setText(companyInformation.getContent().getCompany_works());
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showMessage(null, "加载公司信息失败，请检查网络后重试");
+                    }
                 });
     }
 
@@ -215,20 +229,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The message is shown whatever the outcome. Only an error value of
-                        // exactly 0 counts as success; a missing field does not.
+                        // The message is shown whatever the outcome, with a default text for a
+                        // failure that brings none. Only an error value of exactly 0 counts as
+                        // success; a missing field does not.
                         Integer error = JSON.parseObject(s).getInteger("error");
-                        Object message = JSON.parseObject(s).get("message");
-                        if (message != null) {
-                            Toast.makeText(EditCompanyInformationActivity.this, message.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                        if (error != null && error == 0) {
+                        boolean saved = error != null && error == 0;
+                        showMessage(JSON.parseObject(s).get("message"), saved ? null : "保存公司Logo失败");
+                        if (saved) {
                             // Marks in preferences that a logo now exists. It then reloads so the
                             // logo view shows the server's stored image instead of the local
                             // preview.
                             PreferenceUtils.setPrefBoolean(EditCompanyInformationActivity.this, "has_log", true);
                             HttpCompanyInfo();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showMessage(null, "保存公司Logo失败，请检查网络后重试");
                     }
                 });
     }
